In the waiting list, each day group's footer loads the next page, but nothing tells the user when a group has run out of tasks. Once a page comes back empty, the page number stops advancing. Every later footer tap then silently asks the server for that same empty page again. The user gets no feedback, and the server gets a pointless request per tap.

What is wanted:
- When a group has no further pages, say so.
- Send no more requests for that group.
- Let the group load more again after the list is reloaded, since new tasks may exist by then.

Footer taps go through the footer click listener. It compares the group header with `today`, `seven` and `thirty` and calls `mPresenter.getNextTask` with that group's page counter: `toadyNum`, `sevenNum` or `thirtyNum`. The reply arrives in `showNextTask`. There, a counter is incremented only when `list.getTaskVoList().size()>0`, and the rows are then appended with `adapters.addData`.

An empty reply leaves the counter where it is and appends nothing. The next tap therefore requests the identical page again, and the user sees no change at all. Nothing in the fragment remembers that a group is exhausted.

Take a today group whose header shows 25, and assume the server probably returns ten rows per page.
- The first tap fetches page 2 and gets 10 rows; `toadyNum` becomes 3.
- Page 3 gives 5 rows; `toadyNum` becomes 4.
- Page 4 is empty, so `toadyNum` stays 4.

From then on, every tap requests page 4 and gets nothing back. With the change:
- The empty page 4 marks the today group as finished and shows a short toast saying there are no more tasks.
- Further taps on that footer show the same toast and send no request.
- The 7-day and 30-day groups keep loading independently.

I use an empty page as the signal rather than comparing loaded rows with the group total. The total is only copied onto the first-page children, via `setTotalNum` in `showTaskList`, and `showNextTask` never sets it on appended rows. The server's total can also drift between the first load and a later page. An empty reply is the one thing the fragment already reacts to, through the `size()>0` check, so it is the most direct marker.

State is three private booleans, one per day group, next to the page counters. A small helper maps a header label to its flag. That keeps the footer listener readable: in the header chain it becomes one extra `else if` after the `immediately` branch. The progress-report group never gets a flag, so the helper returns false for it. It would also return false for any unknown header.

The flags must be cleared whenever the day groups are rebuilt from their first page. Every reload path ends in `showTaskList`: pull-to-refresh, `onResume`, `HomeFragmentEvent` and `FinishAndRefresh`. So I clear them at the top of `showTaskList` rather than in the refresh listener. The refresh listener alone would miss `FinishAndRefresh`, which resets no counters and clears nothing itself. Clearing them in `showTaskList` means that after any reload a group that was exhausted can be tried again.

For the toast I reuse `ToastTool.showImgToast` with `R.mipmap.ic_fault_login`, the only toast style this fragment uses today. The text is in Chinese, like the group labels. The toast shows in two places:
- when an empty page arrives, so the tap that discovers the end gets feedback;
- when a finished group's footer is tapped.

One edge case is two quick taps before the first reply arrives. Both requests still go out, because the flag is set only when a reply comes back. That behaviour is unchanged and outside this task.

A second edge case is a reply that arrives after a refresh has already rebuilt the groups. An empty one could then set a flag for a freshly loaded group. That reply would also have been the stale page under the current code, so the effect is a toast and a footer that sends no request until the next reload clears the flag again.

Page counters, request arguments, header texts and child routing all stay as they are. Tests should pin down:
- a group stops requesting after one empty page;
- sibling groups are unaffected;
- a non-empty page still advances its counter;
- any reload clears the flags, so a footer tap sends a request again.

@@ -261,6 +261,10 @@
                         Log.e("数据",header+"?");
                     if (header.equals(immediately)){
 
+                    }else if (isNoMore(header)){
+                        // An earlier page for this group came back empty, so asking again would
+                        // only fetch the same empty page; tell the user instead.
+                        ToastTool.showImgToast(getActivity(),"没有更多任务了", R.mipmap.ic_fault_login);
                     }else {
                         if (header.equals(today)){
                                 // The arguments are the company id, 1, false, the group's next
@@ -588,6 +592,24 @@
     private int sevenNum= 2;
     private int thirtyNum= 2;
     /**
+     * Set when a further page for the group comes back empty; while set, that group's footer shows
+     * a toast instead of requesting. showTaskList clears them whenever the day groups are rebuilt.
+     */
+    private boolean todayNoMore = false;
+    private boolean sevenNoMore = false;
+    private boolean thirtyNoMore = false;
+
+    private boolean isNoMore(String header){
+        if (header.equals(today)){
+            return todayNoMore;
+        }else if (header.equals(seven)){
+            return sevenNoMore;
+        }else if (header.equals(thirty)){
+            return thirtyNoMore;
+        }
+        return false;
+    }
+    /**
      * These labels serve as group headers, as child tags and as the keys compared in the click
      * handlers and in showNextTask; changing one text changes all of that routing at once.
      */
@@ -598,6 +620,10 @@
     @Override
     public void showTaskList(MissionTaskListBean list) {
         Log.e("二次联合数据",new Gson().toJson(list)+"??");
+        // The day groups are rebuilt from their first page here, so every group may load more again.
+        todayNoMore = false;
+        sevenNoMore = false;
+        thirtyNoMore = false;
         // Drops day groups left by an earlier reply so overlapping reloads do not stack them.
         for (int g = groups.size() - 1; g >= 0; g--) {
             if (!immediately.equals(groups.get(g).getChildren().get(0).getChild())) {
@@ -714,16 +740,25 @@
         if (header.equals(today)){
             if (list.getTaskVoList().size()>0){
                 toadyNum = toadyNum+1;
+            }else {
+                todayNoMore = true;
             }
         }else if (header.equals(seven)){
             if (list.getTaskVoList().size()>0){
                 sevenNum = sevenNum+1;
+            }else {
+                sevenNoMore = true;
             }
 
         }else if (header.equals(thirty)){
             if (list.getTaskVoList().size()>0){
                 thirtyNum = thirtyNum+1;
-            }
+            }else {
+                thirtyNoMore = true;
+            }
+        }
+        if (list.getTaskVoList().size()==0){
+            ToastTool.showImgToast(getActivity(),"没有更多任务了", R.mipmap.ic_fault_login);
         }
         Log.e("????","当前是第"+groupPosition+"---"+new Gson().toJson(list));
         // Unlike showTaskList, these children get no total and take their tag from the echoed
